On the staff stock screen, the paging position drifts away from the rows on display. A failed refresh rewinds to the start while the old rows stay, so scrolling on asks again for rows already shown. A load more that the server answers with a failure code skips ten rows for good. Rows requested before an employee switch can also still land in the new employee's list. Scrolling should always continue after the last page shown, late rows should be dropped, and after a failed switch scrolling should bring the new employee's first rows in place of the old ones.

The page field has two meanings at once. It is the page about to be requested, because bindData multiplies it by ten for page_start, and it is also the only record of how far the list has got. The refresh listener, the employee choice and onResume all set it to 0 before the request goes out, and load more increments it before the request as well. The field therefore describes what was asked for, and it can stop matching the rows on screen when a refresh fails or a load more is answered with a code other than 1.

Take a list scrolled to page 3, holding rows from offsets 0 to 39, and a pull to refresh that fails. The field is already 0, the rows are replaced only when an answer has code 1, and onError steps back only when isRefresh is false. The next load more moves the field to 1 and sends page_start 10, which the list already holds. With the new lines the failed refresh leaves the field at 3, and load more sends 40.

The second case is a load more from page 2 that comes back with a code other than 1. The field is already 3, and the step back sits in onError, which such an answer probably never reaches since it is delivered through call. The next load more sends page_start 40, so offsets 30 to 39 never appear until a refresh. If the field moves only after a code 1 answer, it stays at 2 and the next attempt sends 30 again.

I could patch each failure path, restoring a saved value after a refresh and repeating the decrement for the bad code. That leaves undo logic in several places, and overlapping requests would undo each other's changes. It is simpler to let the field mean the last page shown, work out the requested page locally in bindData, and assign the field only where rows are handed to the adapter. onError then has nothing to repair, and the listeners and onResume no longer touch the field.

Success order matters too. Both listener methods close their indicator at once, so nothing in those lines stops a second request while the first is running. A load more for one employee can answer after another employee's refresh, and the present code passes its rows straight to setmData. Counting refreshes and remembering the count with each request lets me drop an answer that a later refresh has overtaken. Two load mores started from the same page both ask for the same next page, so I also require the answer to follow the current page. The second one is then dropped instead of adding the rows twice.

Switching employee needs one more step, because the old rows stay visible until the new ones arrive. If that request fails and the field keeps 3, scrolling would ask for the new employee's offset 40 and add it below someone else's stock. So the choice sets the field to -1, meaning no page of this choice is shown, and load more then asks for page 0. For this to replace the old rows, clearing the adapter has to depend on the requested page being 0 and not on isRefresh. The same starting value of -1 covers a first load that fails.

A refresh and a load more can also be in flight together under the same count. If the refresh from page 3 answers first, the field becomes 0 and the load more for page 4 no longer follows, so it is dropped. If the load more answers first, its rows show briefly and the refresh then clears them. Both orders end on the first page. The employee choices are built after the drop check, so an overtaken answer no longer builds them, and the next accepted one does.

Tests should pin the page_start values: 40 after a failed refresh on page 3, 30 again after a refused load more from page 2, and 0 after a failed employee switch, with the old rows replaced. Another should answer an old load more after a newer refresh and check that the list keeps only the refreshed rows. How setmData joins a later page to the shown rows is defined in the adapter, and I leave that call as it is.

@@ -48,9 +48,15 @@
     private ActivityStockAdapter adapter;
 
     /**
-     * Page index; bindData sends page * 10 as page_start, so page 2 asks for rows from offset 20.
-     */
-    private int page = 0;
+     * Index of the last page shown, or -1 while no page of the current choice is shown. It moves
+     * only when rows arrive; bindData works out the page to ask for from it.
+     */
+    private int page = -1;
+    /**
+     * Counts the refreshes sent, so that answers to requests older than the latest refresh can be
+     * recognised and dropped.
+     */
+    private int refreshCount = 0;
     /**
      * Taken from adapter.setmData's return after each load and read by the row click listener by
      * position.
@@ -86,16 +92,12 @@
                 // The spinner is closed at once, before the request is sent, so it never waits for
                 // the data.
                 mRv.refreshComplete();
-                page = 0;
                 StaffStockActivity.this.bindData(true);
             }
 
             @Override
             public void onLoadMore() {
                 mRv.loadMoreComplete();
-                // The page is advanced before the request. onError steps it back for a failed load
-                // more, so the same page is asked for again.
-                page++;
                 StaffStockActivity.this.bindData(false);
             }
         });
@@ -130,7 +132,13 @@
      */
     private void bindData(final boolean isRefresh) {
         Map<String, Object> vs = new HashMap<>();
-        vs.put("page_start", page * 10);
+        // A refresh asks for the first page, load more for the one after the last page shown.
+        final int requestPage = isRefresh ? 0 : page + 1;
+        if (isRefresh)
+            refreshCount++;
+        final int requestRefresh = refreshCount;
+        // Page 2 asks for rows from offset 20.
+        vs.put("page_start", requestPage * 10);
         vs.put("page_size", 10);
         // -1 stands for all employees, and then user_ids is left out of the request.
         if (user_id != -1)
@@ -138,9 +146,7 @@
         RetrofitService.getPersonalStock(vs).subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<StockData>>() {
             @Override
             public void onError(String errorMessage, int errorCode) {
-                if (!isRefresh && page > 0) {
-                    page--;
-                }
+                // page moves only when rows arrive, so a failed load has nothing to undo.
             }
 
             @Override
@@ -151,15 +157,19 @@
             @Override
             public void call(BaseModel<StockData> baseModel) {
                 if (baseModel.getCode() == 1) {
-                    // A refresh first clears the adapter with null and then sets the new rows.
-                    // Load more passes only the new page, and how it joins the shown rows is up to
-                    // setmData.
-                    if (isRefresh) {
+                    // Drop rows asked for before the latest refresh, which may belong to another
+                    // employee, and a load more page that does not follow the last one shown.
+                    if (requestRefresh != refreshCount || (!isRefresh && requestPage != page + 1)) {
+                        return;
+                    }
+                    page = requestPage;
+                    // The first page clears the adapter with null before the new rows are set.
+                    // Later pages pass only the new rows, and how they join the shown rows is up
+                    // to setmData.
+                    if (requestPage == 0) {
                         adapter.setmData(null);
-                        mData = adapter.setmData(baseModel.getData());
-                    } else {
-                        mData = adapter.setmData(baseModel.getData());
-                    }
+                    }
+                    mData = adapter.setmData(baseModel.getData());
                     if (isFirst) {
                         point_types.clear();
                         point_types.add(new DictionaryItem(-1, "全部人员"));
@@ -212,7 +222,8 @@
                         // then reloads from page 0 as a refresh.
                         selectTv.setText(((DictionaryItem) obj).getValue());
                         user_id = ((DictionaryItem) obj).getCode();
-                        page = 0;
+                        // The rows on screen belong to the previous choice until new ones arrive.
+                        page = -1;
                         bindData(true);
                     }
                 });
@@ -227,7 +238,6 @@
         super.onResume();
         // Runs on every return to the screen, for example after CollarUseActivity. isFirst is
         // already false by then, so the employee choices are kept.
-        page = 0;
         bindData(true);
     }
 }
